A caught throwable is sent only the first time its stack trace appears, and that trace then stays silent for as long as the monitor lives. In a process that runs for days, nobody can tell whether a problem happened once or is still happening. Integrators should be able to set, through `setRepeatInterval` in milliseconds, how long a trace stays quiet before it may be sent again. Without a setting, or with zero, each trace still goes out once; a negative value is rejected. Threads logging the same trace at the same moment should produce one report.

The monitor hashes the stack trace text of a caught throwable and looks the result up in `reportedDigests`, a plain list of strings. If the digest is absent, it is added and `saveAndReport` runs; if it is present, nothing happens. The field's own comment says the list is held in memory only and never cleared, so the first report of a trace is also the last one that instance makes.

That is a good guard against flooding, but it throws away the fact of recurrence. A failure that happened once at startup and one that fires every minute for a week look identical on the receiving side. It also fixes the message: the crash carries the message passed with that call, so a later occurrence of the same trace with a more telling message never goes out. The cause is that a list of digests records only that a trace was seen, not when.

So I want to remember the time of the last report beside each digest, which makes `reportedDigests` a map from digest to a time, and to compare its age with a configurable interval. Clearing the collection every so often would be simpler, but it would release all traces together, including one reported a second earlier. Removing the check and leaving restraint to callers would bring the flooding back. A time per digest keeps each trace on its own schedule.

The default has to stay as it is, because existing integrators probably rely on one report per trace. An interval of zero therefore means never repeat, and the field starts at zero. A setter on the monitor suits this better than another constructor argument: the constructor keeps its signature, and the value can change while the process runs. Since the interval is read at each decision, a new value also applies to traces already recorded. A negative interval has no sensible meaning, so it raises `IllegalArgumentException` rather than quietly acting like zero.

Take an interval of 600000 and one trace logged when the clock reads 1000000, 1300000 and 1600000. Under the present lines only the first call reaches `saveAndReport`, whatever the spacing. Under the new lines the first is reported, the second is 300000 old and is held back, and the third is exactly 600000 old, which is not less than the interval, so it is reported and its time replaces the stored one. With the interval left at zero, the second and third are both held back, as today.

The stored time must move only when a report is let through. If a suppressed occurrence refreshed it, a fault recurring every minute would push its own deadline ahead forever and never be sent again, which is the very case this is for. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time: it does not jump when the user or the network sets the date, and it keeps counting while the device sleeps. As now, the digest is recorded before `saveAndReport` is called, so an attempt that fails still counts; with an interval set, it at least gets another chance later.

The lookup and the store are two steps with nothing guarding them at present, so two threads logging the same trace together can both find it absent and both report. An unguarded hash map is also a worse thing to share between threads than a list. I put the decision in one small method that holds a lock on the map and releases it before `saveAndReport` runs, so a slow send does not block other callers. The interval is volatile, so a value set on one thread is seen on another.

Memory use still grows with the number of distinct traces, since entries are replaced but not dropped; that is no worse in kind than the list. Tests should pin down the zero default, an occurrence just inside the interval, one exactly on it, repeated suppressed occurrences that do not postpone the next report, two different traces that do not affect each other, and the rejected negative value. The comments that promise a single report per trace need to mention the interval as well.

@@ -3,16 +3,18 @@
  * SenderFactory. Constructing a monitor installs a process-wide default uncaught-exception handler
  * that saves each crash and then passes it on to whatever handler was the default before. Crashes
  * saved from messages, warnings and uncaught exceptions are sent later by flush. Caught throwables
- * passed to logThrowableWithMessage are sent at once, once per distinct stack-trace digest.
+ * passed to logThrowableWithMessage are sent at once, once per distinct stack-trace digest, or
+ * again after the repeat interval if one is set.
  */
 package com.albetor.sdk.crash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.albetor.sdk.core.Logger;
 import com.albetor.sdk.util.DeviceUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class WspxExceptionMonitor extends com.albetor.sdk.crash.Logger {
 
@@ -27,15 +29,46 @@
 	private Thread.UncaughtExceptionHandler previousHandler;
 
 	/**
-	 * Digests of stack traces this instance has already reported; held in memory only and never
-	 * cleared.
+	 * Digests of stack traces this instance has already reported, each with the elapsed realtime
+	 * of its last report; held in memory only and never cleared. Guarded by itself.
 	 */
-	private final ArrayList<String> reportedDigests = new ArrayList<String>();
+	private final HashMap<String, Long> reportedDigests = new HashMap<String, Long>();
+
+	/** Milliseconds before a reported stack trace may be sent again; 0 means never. */
+	private volatile long repeatInterval = 0;
 
 	public WspxExceptionMonitor(CrashStore store, SenderFactory reporter) {
 		this.reporter = reporter;
 		this.store = store;
 		this.installHandler();
+	}
+
+	/**
+	 * Sets how long a caught throwable's stack trace stays quiet after it was reported. The value
+	 * also applies to stack traces reported before this call.
+	 *
+	 * @param intervalMillis milliseconds between reports of the same stack trace, or 0 to report
+	 *                       each one only once, which is the default
+	 */
+	public final void setRepeatInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		}
+		repeatInterval = intervalMillis;
+	}
+
+	private boolean markReported(String digest) {
+		long interval = repeatInterval;
+		synchronized (reportedDigests) {
+			long now = SystemClock.elapsedRealtime();
+			Long lastReport = reportedDigests.get(digest);
+			if (lastReport != null && (interval == 0 || now - lastReport < interval)) {
+				// The stored time is left alone, so steady repeats cannot postpone the next report.
+				return false;
+			}
+			reportedDigests.put(digest, now);
+			return true;
+		}
 	}
 
 	private void chainToPrevious(Thread thread, Throwable throwable) {
@@ -109,9 +142,8 @@
 				String digest = crash.getStackInfo().getStackTrace();
 				if (!TextUtils.isEmpty(digest)) {
 					digest = DeviceUtils.digest(digest);
-					// Each distinct stack trace is reported only once
-					if (!reportedDigests.contains(digest)) {
-						reportedDigests.add(digest);
+					// Each distinct stack trace is reported once, or once per repeat interval
+					if (markReported(digest)) {
 						saveAndReport(crash);
 					}
 				}
